The rolling point counter gives callers no way to know when the digits have settled. A screen that wants to react once the final total shows, for example by revealing a label or playing an effect, can only guess the length of the roll from the frame timings. It also cannot ask whether a roll is still under way. Callers should be able to register for a one-time notice when a roll ends, learn whether it ran to the end or was cut short because the view left the window, and check whether the view is rolling right now. Callers that never register a listener must behave exactly as today.

At present `start()` captures the current text and builds a `stopFrames` array from the speed mode. It sets `running` to true and posts the `ticker`. Each tick bumps `frame` and shows a random digit at every digit position whose stop frame has not been reached. The tick reposts itself while anything is still rolling. When nothing rolls any more, the else branch only sets `running` to false. `onDetachedFromWindow` can also end a roll early: if `running` is set, it removes the callback and jumps straight to `finalText`. Both endings are silent. `running` is private, so a caller cannot even poll for them.

That is a real gap for this view, because its whole job is a timed reveal. The point screens call `setSpeeds(0)` and then `start()`. Anything they want to do after the total lands would have to copy `FRAME_MS`, `BASE_FRAMES` and `STEP_FRAMES` into their own timers, and those timers would break whenever those constants change.

I want a small listener interface nested in the view with one method that receives the view and a boolean `cutShort`. A setter stores the listener. A private helper calls it if one is set. The two places that end a roll call the helper. The ticker's else branch passes false after clearing `running`. `onDetachedFromWindow` passes true after it has set the final text. I also want a public `isRunning()` that returns the existing flag, so a caller can ask about the state without keeping its own.

The flag matters more than it first seems. The detach path settles the text without animating it, usually while a screen is being torn down. A listener that starts an effect or restarts the counter should be able to tell that case apart from a normal finish. Without the flag it would act on a view that is leaving the window. That is also why the helper is called after `setText(finalText)` and after `running` is false: the listener then sees the final text and a state of not running.

I considered the obvious alternative, a plain `Runnable` callback. It is shorter, but it cannot carry the cut-short distinction, and it cannot tell which view finished if one callback is shared between several counters. A nested interface fits the file, which already keeps its public constants inside the class. Posting the notice through the handler is not needed either. Both call sites already run on the main looper, the first from a posted runnable and the second from a lifecycle callback.

Take the text "1280" in mode `ALL`. Every entry of `stopFrames` is 15, so frames 1 to 14 show random digits and frame 15 writes "1280" with `rolling` false. Today the method then only clears `running`. With the listener, it also calls `onRollFinished(view, false)` once, on that same tick. In mode `FIRST_STOPS_FIRST` the stop frames are 15, 19, 23 and 27, so the notice arrives on frame 27, when the last digit lands. For a text with no digits at all, such as "pts", the first tick already finds nothing rolling. The listener is still told, on that first posted tick. So even in that case the notice never fires inside the `start()` call, which keeps the behaviour the same for every text.

If `start()` is called again while a roll is running, it removes the pending ticker and begins a new roll. The abandoned roll never reaches an ending, so the listener hears once, when the new roll settles. The javadoc must say this so nobody expects one notice per call. A listener that calls `start()` from inside the callback is also safe in the normal path, because `running` is already false and the ticker returns right after the helper. The helper reads the field into a local first, so a listener that clears itself during the call does not cause a problem. Setting null removes the listener.

The existing callers need nothing. They never set a listener, so the helper is a no-op for them. `setSpeeds`, `start`, the frame timings and the text shown are all unchanged. The comment in `onDetachedFromWindow` needs a small mend, since that method now also reports the cut-short ending. The javadoc on `start()` should mention the notice.

A test should pin down the following. In `ALL` mode with a digit text, the listener fires exactly once with false, after 15 ticks, and `isRunning()` is false inside the callback. A digit-free text gets one notice on the first tick and none during `start()` itself. Detaching mid-roll gives one notice with true, the final text is in place, and no later tick fires a second notice. Calling `start()` twice in a row gives a single notice. Detaching after a roll has finished gives no notice, because `running` is already false and the detach branch is skipped.

@@ -29,6 +29,16 @@
     /** Frames added per position when the digits stop one after another. */
     private static final int STEP_FRAMES = 4;
 
+    /** Told when a roll started by {@link #start()} has settled on the final text. */
+    public interface OnRollFinishedListener {
+        /**
+         * @param view     the view whose digits have settled
+         * @param cutShort true if the roll was ended early because the view left the window,
+         *                 false if every digit rolled to its stop frame
+         */
+        void onRollFinished(RandomTextView view, boolean cutShort);
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
     private int speedMode = ALL;
@@ -36,6 +46,7 @@
     private int[] stopFrames = new int[0];
     private int frame;
     private boolean running;
+    private OnRollFinishedListener onRollFinishedListener;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -57,6 +68,7 @@
                 handler.postDelayed(this, FRAME_MS);
             } else {
                 running = false;
+                notifyRollFinished(false);
             }
         }
     };
@@ -78,7 +90,30 @@
         this.speedMode = mode;
     }
 
-    /** Rolls the digits of the current text and settles on it. */
+    /**
+     * Sets the listener told once a roll has settled, or null to remove it. If {@link #start()} is
+     * called again before a roll ends, the earlier roll is dropped and only the new one reports.
+     */
+    public void setOnRollFinishedListener(OnRollFinishedListener listener) {
+        this.onRollFinishedListener = listener;
+    }
+
+    /** Whether the digits are rolling right now. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void notifyRollFinished(boolean cutShort) {
+        OnRollFinishedListener listener = onRollFinishedListener;
+        if (listener != null) {
+            listener.onRollFinished(this, cutShort);
+        }
+    }
+
+    /**
+     * Rolls the digits of the current text and settles on it; the listener, if any, is told once
+     * the text has settled, never during this call.
+     */
     public void start() {
         handler.removeCallbacks(ticker);
         finalText = getText() == null ? "" : getText().toString();
@@ -105,11 +140,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Settle at once rather than keep ticking for a view that is gone.
+        // Settle at once rather than keep ticking for a view that is gone, and report the roll
+        // as cut short.
         if (running) {
             running = false;
             handler.removeCallbacks(ticker);
             setText(finalText);
+            notifyRollFinished(true);
         }
         super.onDetachedFromWindow();
     }
